When the refund form is recreated, for example by a rotation or after the system reclaims the app, only the chosen images survive. Once the server's answer arrives, the user's refund type, goods-received answer, reason, amount and description are all replaced by the server's defaults, so a user can submit something they did not choose. Keep everything the user has picked or typed on this form across recreation. A choice the server no longer offers should fall back to the server's default, and the refund limit must still be enforced. A first opening of the form must behave as it does today.

The form already takes recreation half seriously. In onCreate it reads mListImageId, mListImage and imageIndex back from savedInstanceState, and the image section of the reply handler keeps a restored list instead of reloading the server's. Nothing else on the form gets that care. The fetch runs again on every creation, and its reply calls setText on editReason, editMoney and editMessage unconditionally, and selects whichever rows carry checked=1. Whatever the user did before the recreation is written over by the reply.

Losing text would be annoying on its own, but here the values get submitted. A user who picks another refund type, rotates the phone and presses the button files the server's preselected type, with their own images attached. The form looks complete, so there is little to warn them. That is why I treat this as a gap in the form's main job and not as polish.

The amount has a second problem that is easy to miss. The platform puts an EditText's text back by itself after onCreate, and that goes through the amount watcher. The comment on moneyLimit says that it starts at "0" until the fetch replaces it, and that any positive amount set before then is clamped to "0". So even if the reply left the amount alone, the restored value would already be ruined. The limit therefore has to be saved with the form and put back before initView attaches the watcher.

Take a limit of "50", a server amount of "50", and a user who types "30" and then rotates. Today the platform restores "30", the watcher compares it with "0" and turns it into "0", and then the reply writes "50". The user's figure is gone twice over. With the limit restored first, "30" is compared with "50" and stays, and the reply, finding the same limit, leaves the field untouched.

For the three text fields I rely on the platform's own view state and do not copy their text into the bundle. They are found by id, which is what that mechanism needs, and a second copy would raise the question of which one wins. It also gives the better result while the fetch is running: if the user keeps typing after a rotation, a saved copy applied on reply would erase those keystrokes, whereas simply not writing the server's text keeps them.

The rows are different. They are inflated from the reply, have only a tag to identify them, and do not exist until the reply arrives, so the platform cannot restore their selection. I save the selected tag of each group as a number and apply it after the rows are built. Reusing setSelect for this means a restored choice goes through the same path as a tap, and exactly one row per group ends up selected.

That reuse has one side effect to correct. Choosing a refund type through setSelect shows the received-goods group for value 1 and hides it otherwise, while a first load shows the group whenever refund_receive is non-empty, whatever type is preselected. If the server preselects type 2 and the user never taps a type, the group is on screen, and a plain setSelect on restore would make it vanish. So I also save whether the group was hidden, and set its visibility from that after the type is restored.

A saved choice can also go stale, because the reply after recreation is a fresh one. If type 3 was selected and the new refund_types no longer has it, calling setSelect with 3 would clear every row, and getItemSelected is documented to return -1 when nothing is selected. Before applying a saved value I check that a row with that tag exists and is visible. If not, the server's checked row stands, just as on a first opening. The two groups are checked separately, so a stale type does not throw away a valid received-goods answer.

The limit may have changed too. If the new reply says "20" and the field holds "30", skipping the amount entirely would leave a figure above the limit. When the limit differs from the restored one I set the field to its own text again, which runs the watcher against the new value and brings it down to "20". When the limit is unchanged I do nothing, because rewriting the text would move the cursor under a user who is typing.

Recreation can happen at awkward moments, and two flags cover them. One says the reply has filled the form in this instance; the other says the state comes from a form that was filled earlier. If the first opening is recreated before any reply, neither is set, and the server's values are used as they are now. If a restored form is recreated again before its reply, there are no rows to read, so the saved tags and limit are handed on unchanged. Reading the rows at that point would record -1 and lose the choice.

A missing order id needs no special handling, though it has to be kept in mind. In that branch initView and initData never run and every view field stays null. Saving touches item0 and item1 only when the form has been filled, which cannot happen there, so saving state stays safe behind the dialog.

The two loops that build the rows are nearly the same, differing only in the layout they add to and the group number given to setSelect. Restoring has to rest on both groups being tagged and hidden by the same rules, so I merge them into one method that takes the group and its layout. It keeps the cast of each element to JSONObject, so a malformed entry still throws and still ends in onJsonError. The text filling moves out as well, which leaves the reply handler reading as rows, selection, texts and images.

I considered skipping the fetch after a recreation. That would mean saving the whole reply as well as the choices, and it would let a user submit against an old limit or an old set of types. Fetching again and laying the user's choices over the result is closer to what the image lists already do. Callers see no difference: the order detail and refund detail screens start this activity with an intent as before, and the bundle entries are private to the activity.

Tests should pin a few things down. A first opening takes all five values from the reply. Recreating a filled form keeps a changed type, received answer, reason, amount and description. A limit that falls from "50" to "20" brings a restored "30" down to "20". A saved type missing from the new reply leaves the server's checked row selected. Two recreations in a row with no reply between them still keep the choice. I would also check that a received-goods group which was on screen under a preselected type 2 is still there afterwards, since that is the case a simpler restore gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a user file a refund or return for the order named by the "orderId" intent extra. On create
- * it restores any saved image state, binds views, then fetches the current refund form from the
+ * it restores any saved form state, binds views, then fetches the current refund form from the
  * server. The reply becomes selectable refund-type rows and, when present, goods-received rows,
- * and it pre-fills the reason, amount, description and image lists. mListImage (display URLs) and
+ * and it pre-fills the reason, amount, description and image lists. After a recreation the user's
+ * own choices and texts are kept instead of those pre-filled values. mListImage (display URLs) and
  * mListImageId (server ids) are kept in step by index and mirrored into the adapter; imageIndex
  * records which slot an upload result fills. Submitting checks reason and amount, posts the form,
  * returns result 23 and finishes.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +55,9 @@
     private EditText editReason;
     private EditText editMoney;
     /**
-     * Stays null unless the server sends a non-empty refund_receive array; setSelect and btnSure
-     * test it for null to tell whether the received-goods group is in use.
+     * Stays null unless the server sends a non-empty refund_receive array; the code that selects,
+     * submits, saves or restores tests it for null to tell whether the received-goods group is in
+     * use.
      */
     private LinearLayout item1;
     private EditText editMessage;
@@ -71,11 +74,33 @@
     private ArrayList<String> mListImage;   //本地显示缩略图的 URL 列表
 
     /**
-     * Upper bound for the refund amount, kept as text for the amount watcher. It starts at "0"
-     * until initData replaces it, so any positive amount typed before the fetch returns is clamped
-     * to "0".
+     * Upper bound for the refund amount, kept as text for the amount watcher. On a first opening
+     * it is "0" until initData replaces it, so any positive amount typed before the fetch returns
+     * is clamped to "0". After a recreation it starts at the limit that was saved.
      */
     private String moneyLimit = "0";
+
+    /**
+     * True once a server reply has filled the form in this instance, so the rows exist and can be
+     * read.
+     */
+    private boolean formFilled = false;
+    /**
+     * True when this instance was recreated from a form that had already been filled. The reply then
+     * must not replace what the user picked or typed.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Tags of the rows selected in item0 and item1 when the state was saved, -1 for none. They wait
+     * here until the reply has built the rows again.
+     */
+    private int savedType = -1;
+    private int savedReceived = -1;
+    /**
+     * Whether item1 was in use but hidden when the state was saved.
+     */
+    private boolean savedReceivedHidden = false;
 
     @Override
     protected void onResume() {
@@ -111,6 +136,14 @@
                 mListImageId = savedInstanceState.getStringArrayList("mListImageId");
                 mListImage = savedInstanceState.getStringArrayList("mListImage");
                 imageIndex = savedInstanceState.getInt("imageIndex");
+
+                formRestored = savedInstanceState.getBoolean("formFilled", false);
+                savedType = savedInstanceState.getInt("savedType", -1);
+                savedReceived = savedInstanceState.getInt("savedReceived", -1);
+                savedReceivedHidden = savedInstanceState.getBoolean("savedReceivedHidden", false);
+                // The system puts the typed amount back after onCreate, and that fires the amount
+                // watcher. With the limit still at "0" the amount would be clamped to "0".
+                moneyLimit = savedInstanceState.getString("moneyLimit", "0");
             }
             initView();
             initData();
@@ -128,84 +161,25 @@
             public void onJsonData(String json, String message) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Each refund_types entry becomes one row tagged with its int "value".
-                    // setSelect and getItemSelected match rows by that tag. checked=1 preselects a
-                    // row, and any visible value other than 1 hides it while leaving it in the
-                    // layout.
-                    JSONArray array0 = object.optJSONArray("refund_types");
-                    if (null != array0) {
-                        for (int i = 0, isize = array0.length(); i < isize; i++) {
-                            JSONObject obj = (JSONObject) array0.get(i);
-                            View view = getLayoutInflater().inflate(R.layout.list_order_refund_apply, null);
-                            final int value = obj.optInt("value");
-                            view.setTag(value);
-
-                            TextView text0 = (TextView) view.findViewById(R.id.text0);
-                            text0.setText(obj.optString("text"));
-
-                            String note = obj.optString("note");
-                            if (!TextUtils.isEmpty(note)) {
-                                TextView text1 = (TextView) view.findViewById(R.id.text1);
-                                text1.setText(note);
-                            }
-
-                            view.setSelected(1 == obj.optInt("checked"));
-                            view.setVisibility(1 == obj.optInt("visible") ? View.VISIBLE : View.GONE);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setSelect(0, value);
-                                }
-                            });
-                            item0.addView(view);
-                        }
-                    }
+                    addRows(0, item0, object.optJSONArray("refund_types"));
 
                     // Rows for the received-goods group are appended after item1's existing child
                     // 0, the label described in setSelect. item1 is looked up and shown only for a
                     // non-empty array.
-                    array0 = object.optJSONArray("refund_receive");
-                    if (null != array0 && 0 < array0.length()) {
+                    JSONArray receive = object.optJSONArray("refund_receive");
+                    if (null != receive && 0 < receive.length()) {
                         item1 = (LinearLayout) findViewById(R.id.item1);
                         item1.setVisibility(View.VISIBLE);
-
-                        for (int i = 0, isize = array0.length(); i < isize; i++) {
-                            JSONObject obj = (JSONObject) array0.get(i);
-                            View view = getLayoutInflater().inflate(R.layout.list_order_refund_apply, null);
-                            final int value = obj.optInt("value");
-                            view.setTag(value);
-
-                            TextView text0 = (TextView) view.findViewById(R.id.text0);
-                            text0.setText(obj.optString("text"));
-
-                            String note = obj.optString("note");
-                            if (!TextUtils.isEmpty(note)) {
-                                TextView text1 = (TextView) view.findViewById(R.id.text1);
-                                text1.setText(note);
-                            }
-
-                            view.setSelected(1 == obj.optInt("checked"));
-                            view.setVisibility(1 == obj.optInt("visible") ? View.VISIBLE : View.GONE);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setSelect(1, value);
-                                }
-                            });
-                            item1.addView(view);
-                        }
+                        addRows(1, item1, receive);
                     }
 
-                    editReason.setText(object.optString("refund_reason"));
-
-                    // The limit must be set before the amount text below, because setText fires
-                    // the amount watcher. Set in this order, refund_amount is clamped against the
-                    // server limit rather than the initial "0".
-                    moneyLimit = object.optString("refund_amount_limit");
-                    textMoney.setText("最多" + moneyLimit);
-                    editMoney.setText(object.optString("refund_amount"));
-
-                    editMessage.setText(object.optString("refund_desc"));
+                    // Both groups must be complete here, because the saved choices are looked up
+                    // among their rows.
+                    if (formRestored) {
+                        restoreSelection();
+                    }
+
+                    fillTexts(object);
 
                     // Only a fresh start fills the display list from the server; after recreation
                     // the restored list is pushed to the adapter as is.
@@ -236,6 +210,7 @@
                             }
                         }
                     }
+                    formFilled = true;
                 } catch (Exception e) {
                     // Any parse or cast failure in the reply, for example a non-object array
                     // element, is passed to the inherited onJsonError and stops filling the form
@@ -244,6 +219,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row per array entry to layout, tagged with the entry's int "value"; setSelect and
+     * getItemSelected match rows by that tag. checked=1 preselects a row, and any visible value
+     * other than 1 hides it while leaving it in the layout. aType is the group passed to setSelect
+     * when a row is tapped. A null array adds nothing.
+     */
+    private void addRows(final int aType, LinearLayout layout, JSONArray array) throws JSONException {
+        if (null == array) {
+            return;
+        }
+        for (int i = 0, isize = array.length(); i < isize; i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            View view = getLayoutInflater().inflate(R.layout.list_order_refund_apply, null);
+            final int value = obj.optInt("value");
+            view.setTag(value);
+
+            TextView text0 = (TextView) view.findViewById(R.id.text0);
+            text0.setText(obj.optString("text"));
+
+            String note = obj.optString("note");
+            if (!TextUtils.isEmpty(note)) {
+                TextView text1 = (TextView) view.findViewById(R.id.text1);
+                text1.setText(note);
+            }
+
+            view.setSelected(1 == obj.optInt("checked"));
+            view.setVisibility(1 == obj.optInt("visible") ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelect(aType, value);
+                }
+            });
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Puts the saved choices back onto freshly built rows. A choice the server no longer offers is
+     * dropped, which leaves the row the server checked.
+     */
+    private void restoreSelection() {
+        if (isOffered(item0, savedType)) {
+            setSelect(0, savedType);
+            // setSelect shows item1 for type 1 only, but an untouched form shows it for any
+            // preselected type, so the saved visibility has the last word.
+            if (null != item1) {
+                item1.setVisibility(savedReceivedHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (null != item1 && isOffered(item1, savedReceived)) {
+            setSelect(1, savedReceived);
+        }
+    }
+
+    /**
+     * Tells whether layout holds a row tagged value that the server has not hidden.
+     */
+    private boolean isOffered(LinearLayout layout, int value) {
+        View row = layout.findViewWithTag(value);
+        return null != row && View.VISIBLE == row.getVisibility();
+    }
+
+    /**
+     * Takes over the refund limit and, on a first opening, the server's texts. After a recreation
+     * the fields already hold the user's own texts, which the system has put back.
+     */
+    private void fillTexts(JSONObject object) {
+        // The limit must be set before any amount text below, because setText fires the amount
+        // watcher, which clamps against moneyLimit.
+        String oldLimit = moneyLimit;
+        moneyLimit = object.optString("refund_amount_limit");
+        textMoney.setText("最多" + moneyLimit);
+
+        if (formRestored) {
+            // Setting the same text again runs the watcher against the new limit. With an
+            // unchanged limit the field is left alone so that the cursor does not jump.
+            if (!moneyLimit.equals(oldLimit)) {
+                editMoney.setText(editMoney.getText().toString());
+                editMoney.setSelection(editMoney.length());
+            }
+            return;
+        }
+
+        editReason.setText(object.optString("refund_reason"));
+        editMoney.setText(object.optString("refund_amount"));
+        editMessage.setText(object.optString("refund_desc"));
     }
 
     /**
@@ -428,7 +492,7 @@
     /**
      * Returns the tag of the first selected child, scanning from index 0, or -1 when none is
      * selected. Rows hidden by "visible" are still scanned. For aType 1, item1 must be non-null;
-     * btnSure guards that.
+     * btnSure and onSaveInstanceState guard that.
      */
     private int getItemSelected(int aType) {
         LinearLayout layout;
@@ -453,6 +517,19 @@
         outState.putInt("imageIndex", imageIndex);
         outState.putStringArrayList("mListImage", mListImage);
         outState.putStringArrayList("mListImageId", mListImageId);
+
+        // The rows can be read only after a reply has built them. Before that, the values saved by
+        // an earlier instance are handed on unchanged.
+        if (formFilled) {
+            savedType = getItemSelected(0);
+            savedReceived = null == item1 ? -1 : getItemSelected(1);
+            savedReceivedHidden = null != item1 && View.VISIBLE != item1.getVisibility();
+        }
+        outState.putBoolean("formFilled", formFilled || formRestored);
+        outState.putInt("savedType", savedType);
+        outState.putInt("savedReceived", savedReceived);
+        outState.putBoolean("savedReceivedHidden", savedReceivedHidden);
+        outState.putString("moneyLimit", moneyLimit);
     }
 
     @Override
